XListView can get stuck in its busy state. If a refresh or load-more starts while no XListViewListener is set, nobody will ever call stopRefresh() or stopLoadMore(). The header then stays open with its loading hint, or the footer keeps spinning. The same happens if the listener throws while starting the work. A refresh or load-more that cannot start, or that fails at once, should leave the list ready to try again.

Both busy states are entered in the same way. `startLoadMore` sets `loading = true`, hides `footerHint`, shows `footerProgress`, and only then calls `listener.onLoadMore()` if a listener exists. The release branch of `onTouchEvent` does the same for refresh: `refreshing = true`, the loading hint, the progress bar, then `listener.onRefresh()` if there is one. After that it pins the header at `headerViewHeight` because `refreshing` is true. The only ways out are `stopRefresh()` and `stopLoadMore()`, and callers such as MyOrdersActivity call them from their listener callbacks. With no listener, those calls never come and the state never clears. A listener that throws before it schedules its work leaves the flags set too, and the list still shows the spinner.

Take `headerViewHeight` as 120 and no listener set. Pull the header to 150 and release. Today `refreshing` becomes true and the hint reads loading. The header then stays at 120 for good. Every later pull keeps the loading hint, because the move branch only updates the hint when `!refreshing`. With the change, the release condition requires a listener. `refreshing` stays false and the header collapses to 0. With `pullLoadEnable` true and no listener, a tap on the footer today sets `loading` and starts the progress bar forever. With the change, nothing happens and the footer stays ready.

I handle the missing listener by not entering the busy state at all, rather than entering it and clearing it straight away. That keeps the hint, the progress views and the header height untouched, so nothing flickers. For a listener that throws, I catch `RuntimeException` around the callback and reset through the view's own `stopRefresh()` or `stopLoadMore()`. Those already restore every view they touch, and stopRefresh() brings the header height back to 0. Then I rethrow. Swallowing the exception would hide a real bug in the caller, whereas rethrowing keeps today's failure behaviour and fixes only the state left behind. I considered resetting inside the stop methods unconditionally instead. That would not help, because their `refreshing`/`loading` guards are exactly what keeps repeated stop calls harmless.

Edge cases. A listener that calls `stopRefresh()` or `stopLoadMore()` synchronously still works. The flags are set before the callback, so the stop call finds them true. For refresh, the following `setHeaderHeight(refreshing ? headerViewHeight : 0)` still gives 0. If `onRefresh` throws, the exception leaves `onTouchEvent` before `super.onTouchEvent` runs for that event. That is no worse than today, where the same throw also skips it, and `lastY` has already been reset to -1. The comment that the header stays in sight while refreshing remains true. Callers that set a listener that does not throw see no difference.

A test should check four things. Releasing a pull beyond `headerViewHeight` with no listener leaves the header at height 0 and does not start a refresh. A footer click with no listener leaves `footerProgress` invisible. A listener whose `onLoadMore` throws lets a second `startLoadMore` reach the listener again. A throwing `onRefresh` leaves the header collapsed, with the progress bar invisible and the normal hint text.

@@ -96,14 +96,19 @@
 	}
 
 	void startLoadMore() {
-		if (loading || !pullLoadEnable) {
+		// Without a listener nobody would ever call stopLoadMore(), leaving the footer spinning.
+		if (loading || !pullLoadEnable || listener == null) {
 			return;
 		}
 		loading = true;
 		footerHint.setVisibility(View.INVISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
-		if (listener != null) {
+		try {
 			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Leave the footer ready for another attempt before passing the failure on.
+			stopLoadMore();
+			throw e;
 		}
 	}
 
@@ -155,12 +160,18 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerViewHeight) {
+				// Without a listener nobody would ever call stopRefresh(), so no refresh starts.
+				if (pullRefreshEnable && !refreshing && listener != null
+						&& getHeaderHeight() > headerViewHeight) {
 					refreshing = true;
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					headerProgress.setVisibility(View.VISIBLE);
-					if (listener != null) {
+					try {
 						listener.onRefresh();
+					} catch (RuntimeException e) {
+						// Collapse the header rather than leave it stuck showing the loading hint.
+						stopRefresh();
+						throw e;
 					}
 				}
 				// While refreshing the header stays in sight, at its own height.
